The bookmarks screen test covers swipe-to-delete only once: a single long radio swipe followed by undo. Nothing checks that a short, hesitant pull leaves a bookmark alone. Nothing checks that deleting one of several bookmarks in a section removes only that row and leaves the other section's count unchanged. Nothing checks that an ordinary book opens its details without the radio flag. A regression in any of these would pass today. Please add these cases, and make the finger gesture reusable so that each new case can state how far the finger travels.

The test class currently has two cases. The first builds the screen with and without bookmarks and checks the section headings. The second stores a film, a history row and a radio bookmark, then checks what a tap, a long press and a swipe do. The swipe is written inline in that second test. It takes a start time from SystemClock.uptimeMillis(), puts the finger 10 px from the right edge of the list and sends ACTION_DOWN. It then sends nine ACTION_MOVE events, each one tenth of the width further left and 30 ms apart, and sends ACTION_UP at t + 300 at x - 0.9 * width. It is the only place in the file that produces a touch gesture.

Because the gesture is inline, any second swipe case would have to copy the whole block. The distance is also fixed at 90% of the width. The comment above it says the row must go "past 70% of the width", but nothing checks the other side of that line. If the swipe callback deleted rows on any horizontal drag, both existing tests would still pass, and users would lose bookmarks to small accidental pulls.

There are two more gaps. Every check on the delete uses a section that holds a single row, so the test cannot tell apart "the swiped row is deleted" and "the section is emptied". The only tap that opens BookDetailsActivity is a radio row, so a book bookmark that also came through with is_radio_file_type set would go unnoticed.

My plan is to turn the gesture into a helper, swipeLeft(RecyclerView list, View row, float fraction, long holdMillis), and then add two tests. The helper keeps the start point 10 px from the right edge, the nine moves 30 ms apart and the start time from uptimeMillis. Each step covers fraction * width / 9, so the finger ends at x - fraction * width. With fraction 0.9 each step is width / 10, the same as the inline code now, and the release point is x - 0.9 * width. With holdMillis 0 the hold loop does not run and ACTION_UP comes at t + 300, also as now. The existing test can call swipeLeft(radio, row, 0.9f, 0) and send the same events it sends today, apart from float rounding in the step positions.

I need the hold parameter because of how a short swipe is judged. A swipe helper on a RecyclerView can dismiss a row on speed as well as on distance. A quick flick that travels 30% of the width in 270 ms moves at a fair speed and could count as a dismissal whatever the distance threshold is. A test of "short pulls do nothing" must therefore slow the finger to a stop before it lifts. The helper does that with extra ACTION_MOVE events at the end point, one every 30 ms up to holdMillis, followed by ACTION_UP 30 ms after the last of them. With a hold of 300 the finger reaches its end point at t + 270, sits still at t + 300 through t + 570, and lifts at t + 600. The speed measured at release is then close to zero, so only the distance decides.

I considered a simpler helper that takes only the distance and uses longer gaps between the steps. That would still leave the finger moving at the moment it lifts. A separate hold says what is meant more directly, and it leaves the existing gesture exactly as it is when the hold is zero.

The first new test stores one radio bookmark. Radio is then the only section, so its heading sits at index 0 and expand(sections, 0) returns its rows. The finger pulls 0.3 of the width and holds for 300 ms. On a 1000 px list it moves from 990 to 690, short of the 700 px that the existing comment's 70% mark implies and also short of half the width. After that the test must show that nothing happened, and a wait for a condition that is already true would prove nothing. So the test advances the main looper by a full second with idleFor(1, TimeUnit.SECONDS). That is long enough for a recover animation to finish and for a delete to appear if one had wrongly happened. The test then checks four things: the heading still reads "Radio (1) ", isBookmarkedForItemWithIdentifier still returns true, the adapter still holds one item, and no view anywhere in the window reads "Deleted:A Concert". That last check needs assertNull, and the one-second idle needs java.util.concurrent.TimeUnit, so both imports come along.

The second new test stores the two books and the radio bookmark from the first test, which gives four children: Books at index 0 and Radio at index 2. Once the Books section is open, the test taps its second row. The first test shows that row 0 is "First Book", so row 1 is "Second Book", stored with bookType "mbook". The tap should start BookDetailsActivity with books_type "mbook". The radio case shows that the stored book type comes through as books_type, so the same should hold here. I read is_radio_file_type with a default of false and assert false. That holds whether the activity sends false or leaves the extra out, and both are correct for a book.

The same test then swipes the first book with the full gesture, waits until the Books heading reads "Books (1) " and idles the looper. It checks that book-1 is no longer bookmarked, that book-2 still is, that the adapter holds one item, that the Radio heading at index 2 still reads "Radio (1) ", and that the snackbar "Deleted:First Book" is shown. The snackbar text follows the "Deleted:" plus title pattern that the radio case already asserts.

I do not assert which child view remains in the list after the delete. The item animator can keep the removed view as a disappearing child until its animation ends, so the child count or first child may briefly not match the data. The existing undo check relies on getAdapter().getItemCount() for the same reason, and I follow that.

The doc comment at the top of the file lists what the tests cover, and I extend it to mention the short swipe, the single-row delete and the book tap. The comment above the old inline swipe explains the 990 to 90 movement. I keep that explanation, shorten it, and move the general description of the gesture to the helper's doc comment so that neither comment becomes false.

Apart from assertNull and TimeUnit, the new lines use nothing outside what the file already uses: MotionEvent.obtain, dispatchTouchEvent, the shadow main looper, the ItemStorageUtility calls, and the file's own text, find, expand, open and bookmark helpers. The @Before method starts the stand-in server for every test, so the two new tests need no setup of their own. No production code changes and no existing assertion is loosened. The radio test keeps every check it has and only sends its gesture through the helper.

@@ -4,12 +4,16 @@
  * open() builds the screen and waits for sections or the empty view. The sections container holds
  * each heading followed by its body, so a heading at index i has its rows at i + 1. expand()
  * relies on that layout. The tests cover section counts, the "Today" label, which screen a tap
- * opens, sharing on long press, and swipe-to-delete with undo.
+ * opens for a film, a radio file and a book, sharing on long press, swipe-to-delete with undo,
+ * a short swipe that leaves the row in place, and a swipe that removes one row of a section while
+ * its neighbours and the other sections stay. swipeLeft() drives every swipe with a finger whose
+ * travel and final pause each test chooses.
  */
 package tk.norroria.openresources.ItemsManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tk.norroria.openresources.StandIn.waitFor;
@@ -32,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import tk.norroria.openresources.BookDetails.BookDetailsActivity;
 import tk.norroria.openresources.InternetArchiveDetailed.Utility;
@@ -107,6 +113,26 @@
         return null;
     }
 
+    /**
+     * Pulls a row of the list to the left. The finger starts 10 px from the right edge and covers
+     * the given fraction of the list's width in nine equal steps, 30 ms apart. It then stays still
+     * at the end point for holdMillis, reporting a move in place every 30 ms, and lifts 30 ms after
+     * its last move. Without a hold the finger lifts while still moving; a hold lets its speed
+     * drop, so only the distance decides whether the row goes.
+     */
+    private static void swipeLeft(RecyclerView list, View row, float fraction, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+        float end = x - fraction * list.getWidth();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 9; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE,
+                    x - i * fraction * list.getWidth() / 9f, y, 0));
+        for (long held = 30; held <= holdMillis; held += 30)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 270 + held, MotionEvent.ACTION_MOVE, end, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + holdMillis, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
     @Test
     public void sectionsShowTheirCountsAndOpenToTheirBookmarks() throws Exception {
         ViewGroup none = open();
@@ -178,16 +204,9 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("A Concert\nLink:"));
 
-        // a finger pulling the row to the left, past 70% of the width
-        long t = SystemClock.uptimeMillis();
-        // The finger starts 10 px from the right edge and takes nine steps of one tenth of the
-        // width each, 30 ms apart. On a 1000 px list it moves from 990 to 90, that is 900 px or
-        // 90% of the width.
-        float x = radio.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
-        radio.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 9; i++)
-            radio.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x - i * radio.getWidth() / 10f, y, 0));
-        radio.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x - 0.9f * radio.getWidth(), y, 0));
+        // a finger pulling the row to the left, past 70% of the width: on a 1000 px list it moves
+        // from 990 to 90, that is 900 px or 90% of the width, and lifts without pausing
+        swipeLeft(radio, row, 0.9f, 0);
         // The heading recounts once the swiped row is removed.
         waitFor(() -> text(sections.getChildAt(2), R.id.headingTxt).equals("Radio (0) "));
         assertFalse(ItemStorageUtility.isBookmarkedForItemWithIdentifier(app, "radio-1"));
@@ -205,4 +224,49 @@
         assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(app, "radio-1"));
         assertEquals(1, radio.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortSwipeKeepsTheBookmark() throws Exception {
+        bookmark("Radio", "radio-1", "A Concert", "abook");
+        ViewGroup sections = open();
+        // Radio is the only section, so its heading is at index 0.
+        RecyclerView radio = expand(sections, 0);
+
+        // a third of the way across (990 to 690 on a 1000 px list), then held still so the
+        // release is no fling
+        swipeLeft(radio, radio.getChildAt(0), 0.3f, 300);
+        // A second lets the row settle back, and would also let a wrong delete show up.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("Radio (1) ", text(sections.getChildAt(0), R.id.headingTxt));
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(app, "radio-1"));
+        assertEquals(1, radio.getAdapter().getItemCount());
+        assertNull(find(radio.getRootView(), "Deleted:A Concert"));
+    }
+
+    @Test
+    public void aBookOpensItsDetailsAndSwipesAwayAlone() throws Exception {
+        bookmark("Books", "book-1", "First Book", "ebook");
+        bookmark("Books", "book-2", "Second Book", "mbook");
+        bookmark("Radio", "radio-1", "A Concert", "abook");
+        ViewGroup sections = open();
+        RecyclerView books = expand(sections, 0);
+
+        // A book opens its details with its own type and without the radio flag.
+        books.getChildAt(1).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("mbook", details.getStringExtra("books_type"));
+        assertFalse(details.getBooleanExtra("is_radio_file_type", false));
+
+        // Swiping the first book removes that book only.
+        swipeLeft(books, books.getChildAt(0), 0.9f, 0);
+        waitFor(() -> text(sections.getChildAt(0), R.id.headingTxt).equals("Books (1) "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ItemStorageUtility.isBookmarkedForItemWithIdentifier(app, "book-1"));
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(app, "book-2"));
+        assertEquals(1, books.getAdapter().getItemCount());
+        // The other section keeps its count.
+        assertEquals("Radio (1) ", text(sections.getChildAt(2), R.id.headingTxt));
+        assertTrue(find(books.getRootView(), "Deleted:First Book").isShown());
+    }
 }
